The map picker forgets what the user has done whenever Android recreates it. The view model is always read back from the original fragment arguments, so after process death the chosen location and address are replaced by the starting values. The address label, the retry link and the submit button come back in their layout defaults, even if the screen said "location not found" with retry offered. The keyboard listener also stays registered on a view that has been torn down. The screen should come back exactly as the user left it after rotation, back-stack return or process restore.

Today the fragment has one source of truth for its MapsVM: the Bundle built by newInstance. initViews runs from onCreateView, so every view creation executes `mapsVm = getArguments().getParcelable(ARGUMENT_MAPS_VM_KEY)`. There is no onSaveInstanceState override, so nothing the user does after the fragment is created is written anywhere the system will hand back. When the process is killed and restored, the arguments Bundle is rebuilt from its parcel and yields the MapsVM as it was at launch. Any address or location the presenter has written into the view model, probably through getViewModel, is gone.

The address panel has the same gap. showLoadingAddress, showOutOfBounds, showAddressUnavailable and showDetailAddress each set txtMapAddress and the visibility of txtRetry directly. setAddressFound writes straight into txtSubmit. None of this is remembered. A recreated view starts from the layout's defaults and stays that way until the presenter decides to push a state again. That probably happens only when a new camera position or lookup finishes, so a user who rotated while "location not found" was shown loses the retry link. They also get a submit button whose enabled state no longer matches what the presenter believes.

My plan is to settle the view model once per fragment instance instead of once per view. I will restore it in onCreate, right after injection and before presenter.connectListener, so the presenter never sees a half-initialised fragment. A saved state wins over the arguments because it carries the user's changes. The arguments are only the fallback for a first start. initViews then stops touching mapsVm. When only the view is recreated from the back stack, onCreate is not called again and the field keeps whatever the presenter last wrote. In-memory arguments probably return the same object today anyway, so that case does not get worse.

For the panel I need a small record of which message is on screen. An enum with NONE, LOADING, OUT_OF_BOUNDS, UNAVAILABLE and DETAIL is enough, because every address message the fragment can show comes from exactly one of those four methods. The four show methods will set the field and call one render method, so the visual rules live in a single switch. The retry-visible-only-when-unavailable rule, now stated in a comment on showLoadingAddress, moves there with its comment. The DETAIL case re-reads mapsVm.getDetailAddress() rather than storing the text. The view model is already restored, and storing the text would create a second copy that could disagree with it.

The submit button is trickier. The layout decides its initial enabled state, and I do not want a first start to look any different. So the flag is a nullable Boolean that stays null until setAddressFound is first called. The render method only touches txtSubmit when it is non-null, and onSaveInstanceState only writes the key when there is a value. restoreState checks containsKey before reading, so an absent key never turns into a false. NONE is treated the same way: it leaves the label and the retry link as the layout defines them.

I considered having the presenter push its state again on onStart or setView instead of the fragment remembering it. That would need changes outside this class, and the presenter may not even hold the last message as state. It probably only reacts to map events. The text shown is a view concern, and the view is the one losing it, so keeping it in the fragment and saving it alongside the view model is the smaller and more local fix. If the presenter does later push a fresh state, it simply overwrites the restored one, which is correct.

The instance state stores the enum by name and reads it back with valueOf. Only this class writes that key, so an unknown name cannot appear. The view model goes under its own key rather than reusing the arguments key, so the two sources stay distinguishable. No stored format that a server depends on is affected. This is purely the fragment's own saved state.

The keyboard detection belongs to the same problem. onCreateView adds an anonymous OnGlobalLayoutListener that captures fragmentView and writes imgIcGoogle, and nothing ever removes it. Each view recreation attaches another listener. The old one keeps a reference to a destroyed view, and if a layout pass reaches it after the bindings are released, imgIcGoogle can be null. The inherited unbinder is probably released by BaseFragment in onDestroyView. I will keep the listener in a field and remove it in onDestroyView after cancelSubscriptions and before super.onDestroyView, while getView() still returns the view. I check isAlive on the observer first, because removing from a dead observer throws.

Example one: the user pans to a spot where the lookup fails, so showAddressUnavailable runs and setAddressFound(false) is called, and then the device rotates. Under the present lines, the recreated view shows the layout's text in txtMapAddress, txtRetry in its layout visibility, and txtSubmit in its layout state. Under the new lines, addressState is UNAVAILABLE and addressFound is false after restore. renderAddressState makes txtRetry visible, sets the label to R.string.maps_error_locationnotfound, and disables submit.

Example two: the fragment is launched with a MapsVM whose detail address is empty, the user searches and picks a result, and the presenter fills in the address. The process is then killed in the background. Today the restore reads ARGUMENT_MAPS_VM_KEY and the detail address is empty again. With the change, onSaveInstanceState has put the current mapsVm under its own key. restoreState prefers it, and showDetailAddress or a restored DETAIL state shows the picked address.

Besides the methods themselves, several comments become wrong and must follow. The header says onCreateView reads the MapsVM from the arguments. The mapsVm field comment says it is filled in initViews. The initViews comment says it re-reads mapsVm. The arguments comment inside initViews moves into restoreState with the read itself. The ARGUMENT_MAPS_VM_KEY comment no longer holds, since it says initViews reads the key back while restoreState now reads it.

The search panel's visibility and results are left alone on purpose. MapsResult is not known to be Parcelable, and restoring a visible but empty results panel would be worse than the current behaviour. The search query is also left alone, because FilterView offers no way here to read the text back.

A test should pin down that a fragment recreated with a saved state reports the saved MapsVM from getViewModel, not the one from newInstance. It should check that each of the four show methods survives recreation with the matching label and retry visibility. It should check that a fragment which never received setAddressFound leaves txtSubmit at its layout default both before and after recreation. It should also check that destroying and recreating the view several times leaves only one global layout listener acting on the logo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map location, with the logic held by the injected MapsPresenter, which
  * drives this fragment through the MapsView methods. onAttach casts the host to
- * MapsSelectionListener, onCreate injects and connects the presenter, and onCreateView binds
- * views, sets the presenter's view and reads the MapsVM from the arguments. Start, stop, resume
+ * MapsSelectionListener. onCreate injects the presenter, restores the MapsVM and the address panel
+ * state from the saved instance state or else from the arguments, then connects the presenter.
+ * onCreateView binds views, sets the presenter's view and redraws the restored address panel. The
+ * current MapsVM and address panel state are written back in onSaveInstanceState. Start, stop, resume
  * and view destruction are forwarded to the presenter. Search text flows from FilterView to the
  * presenter, and picked results flow back through onResultClicked. A submitted location goes to
  * the host listener. Location permission and settings resolution use MapsPermissionHelper and
@@ -61,6 +63,14 @@
      */
     private static String ARGUMENT_MAPS_VM_KEY = "ARGUMENT_MAPS_VM";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current view model and the address panel
+     * state, so a recreated fragment shows what the user last saw instead of the initial arguments.
+     */
+    private static final String STATE_MAPS_VM_KEY = "STATE_MAPS_VM";
+    private static final String STATE_ADDRESS_STATE_KEY = "STATE_ADDRESS_STATE";
+    private static final String STATE_ADDRESS_FOUND_KEY = "STATE_ADDRESS_FOUND";
+
     @BindView(R.id.filter_view)
     FilterView filterView;
     @BindView(R.id.txt_map_address)
@@ -88,10 +98,35 @@
     private MapsSelectionListener listener;
 
     /**
-     * Filled from the arguments in initViews; getViewModel returns it, and the address texts and
-     * dialog read it.
+     * Settled once per instance in onCreate, from the saved state if there is one and otherwise
+     * from the arguments; getViewModel returns it, and the address texts and dialog read it.
      */
     private MapsVM mapsVm;
+
+    /**
+     * The message currently shown in the address label, kept so the label and the retry link can
+     * be rebuilt after the view or the whole fragment is recreated.
+     */
+    private AddressState addressState = AddressState.NONE;
+
+    /**
+     * The last value passed to setAddressFound, or null while the presenter has not set it, in
+     * which case the submit button keeps the state the layout gives it.
+     */
+    private Boolean addressFound;
+
+    /**
+     * The keyboard detection listener of the current view, removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    private enum AddressState {
+        NONE,
+        LOADING,
+        OUT_OF_BOUNDS,
+        UNAVAILABLE,
+        DETAIL
+    }
 
     public interface MapsSelectionListener {
         void onLocationSelected(MapLocation mapLocation);
@@ -104,8 +139,73 @@
     }
 
     /**
-     * Runs from onCreateView after ButterKnife binding, so it repeats on each view creation and
-     * re-reads mapsVm from the arguments.
+     * Picks the view model and the address panel state to start from. A saved state wins over the
+     * arguments because it carries whatever changed after the fragment was created; the arguments
+     * are used on a first start, when newInstance is the only source.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MapsVM savedVm = savedInstanceState.getParcelable(STATE_MAPS_VM_KEY);
+            if (savedVm != null) {
+                mapsVm = savedVm;
+            }
+
+            String savedAddressState = savedInstanceState.getString(STATE_ADDRESS_STATE_KEY);
+            if (savedAddressState != null) {
+                addressState = AddressState.valueOf(savedAddressState);
+            }
+
+            // Only a value that was really saved is restored, so an unset flag stays unset.
+            if (savedInstanceState.containsKey(STATE_ADDRESS_FOUND_KEY)) {
+                addressFound = savedInstanceState.getBoolean(STATE_ADDRESS_FOUND_KEY);
+            }
+        }
+
+        if (mapsVm == null) {
+            // The arguments must exist, which holds only when the fragment was made through
+            // newInstance.
+            mapsVm = getArguments().getParcelable(ARGUMENT_MAPS_VM_KEY);
+        }
+    }
+
+    /**
+     * Writes addressState into the address label and the retry link, and addressFound into the
+     * submit button. NONE leaves the label as the layout defines it, and an unset addressFound
+     * leaves the button untouched, so a first start looks the same as before any state existed.
+     */
+    private void renderAddressState() {
+        // The retry link is visible only in the address-unavailable state; loading, out-of-bounds
+        // and detail-address states hide it.
+        switch (addressState) {
+            case LOADING:
+                txtRetry.setVisibility(View.GONE);
+                txtMapAddress.setText(R.string.maps_label_checklocation);
+                break;
+            case OUT_OF_BOUNDS:
+                txtRetry.setVisibility(View.GONE);
+                txtMapAddress.setText(R.string.maps_error_locationoutofboundary);
+                break;
+            case UNAVAILABLE:
+                txtRetry.setVisibility(View.VISIBLE);
+                txtMapAddress.setText(R.string.maps_error_locationnotfound);
+                break;
+            case DETAIL:
+                txtRetry.setVisibility(View.GONE);
+                txtMapAddress.setText(mapsVm.getDetailAddress());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+
+        if (addressFound != null) {
+            txtSubmit.setEnabled(addressFound);
+        }
+    }
+
+    /**
+     * Runs from onCreateView after ButterKnife binding, so it repeats on each view creation; the
+     * view model is settled once in onCreate and is not read again here.
      */
     private void initViews() {
         filterView.setListener(this);
@@ -116,10 +216,6 @@
         rvSearchResult.addItemDecoration(RecyclerLayouts.createInsetDecoration(getContext(),
                 R.dimen.spacing_normal, R.dimen.spacing_normal, R.dimen.spacing_normal));
 
-        // The arguments must exist, which holds only when the fragment was made through
-        // newInstance.
-        mapsVm = getArguments().getParcelable(ARGUMENT_MAPS_VM_KEY);
-
         presenter.disconnect();
     }
 
@@ -147,6 +243,10 @@
         // Injection must run before the presenter is used, both on the next line and in the later
         // lifecycle methods.
         getComponent().inject(this);
+
+        // The view model is in place before the presenter is connected, so it never sees a
+        // fragment without one.
+        restoreState(savedInstanceState);
 
         presenter.connectListener(this);
     }
@@ -181,9 +281,13 @@
 
         initViews();
 
+        // Shows again whatever address message and submit state were on screen before the view
+        // or the fragment was recreated.
+        renderAddressState();
+
         // Detects the soft keyboard by measuring how far the visible window frame stops short of
-        // the root view's height.
-        fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the root view's height. The listener is kept so onDestroyView can remove it.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -200,7 +304,8 @@
                     imgIcGoogle.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         tracker.trackScreenRes(R.string.maps_ga_screen);
 
@@ -249,6 +354,18 @@
         // Pending presenter subscriptions are cancelled when the view is torn down, before the
         // superclass handles it.
         presenter.cancelSubscriptions();
+
+        // The keyboard listener holds the old view and writes the logo field, so it is detached
+        // while the view still exists, before the superclass tears it down.
+        View fragmentView = getView();
+        if (keyboardListener != null && fragmentView != null) {
+            ViewTreeObserver observer = fragmentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+
         super.onDestroyView();
     }
 
@@ -256,6 +373,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view model as it is now, not as it was passed to newInstance, together with
+        // the address panel state, so restoreState can rebuild both after recreation.
+        outState.putParcelable(STATE_MAPS_VM_KEY, mapsVm);
+        outState.putString(STATE_ADDRESS_STATE_KEY, addressState.name());
+        if (addressFound != null) {
+            outState.putBoolean(STATE_ADDRESS_FOUND_KEY, addressFound);
+        }
     }
 
     @Override
@@ -329,22 +458,22 @@
 
     @Override
     public void showLoadingAddress() {
-        // The retry link is visible only in the address-unavailable state; loading, out-of-bounds
-        // and detail-address states hide it.
-        txtRetry.setVisibility(View.GONE);
-        txtMapAddress.setText(R.string.maps_label_checklocation);
+        // Each address message is recorded before it is drawn, so it can be drawn again after
+        // recreation.
+        addressState = AddressState.LOADING;
+        renderAddressState();
     }
 
     @Override
     public void showOutOfBounds() {
-        txtRetry.setVisibility(View.GONE);
-        txtMapAddress.setText(R.string.maps_error_locationoutofboundary);
+        addressState = AddressState.OUT_OF_BOUNDS;
+        renderAddressState();
     }
 
     @Override
     public void showAddressUnavailable() {
-        txtRetry.setVisibility(View.VISIBLE);
-        txtMapAddress.setText(R.string.maps_error_locationnotfound);
+        addressState = AddressState.UNAVAILABLE;
+        renderAddressState();
     }
 
     @Override
@@ -384,8 +513,8 @@
 
     @Override
     public void showDetailAddress() {
-        txtRetry.setVisibility(View.GONE);
-        txtMapAddress.setText(mapsVm.getDetailAddress());
+        addressState = AddressState.DETAIL;
+        renderAddressState();
     }
 
     @Override
@@ -436,6 +565,7 @@
 
     @Override
     public void setAddressFound(boolean addressFound) {
+        this.addressFound = addressFound;
         txtSubmit.setEnabled(addressFound);
     }
 
